Refreshing the stored student name list empties it first and then refills it class by class. If one class fails to load, the other students remain without it, and anyone reading during a refresh sees a partial list. Two overlapping refreshes can store every student twice.

A refresh should replace the stored list only once every class has answered, with students in class order. A class that fails should be asked for once more; if it fails again, the previous list stays. When refreshes overlap, an older one must never overwrite a newer result. An empty class list still empties the stored list.

The name list refresh treats the stored property as its working area. As soon as the class list arrives, onGetDatas in requestClassList writes an empty value through setImDepartmentNameList and sends one student request per class. Each answer then reads the property, parses it unless it is empty, appends its own students and writes the whole text back. The stored value is therefore wrong from the moment it is emptied until the last class answers, and it only becomes right if every class does answer.

The failure case is the clearest. Suppose the property holds five students, three from class A and two from class B, and a refresh starts. The present lines empty it, A answers and stores its three, and B fails. The onRequestFailedOpt of the student request is empty, so nothing more happens and the property holds three students. The refresh has turned a good list into a worse one, and nothing records that B is missing. The method comment even says that the list stays emptied when only student requests fail.

Overlap is the second problem. Nothing in requestClassList distinguishes one refresh from another. If two refreshes both receive their class list before any student answer, both empty the property, and then four answers append to the same text. With the same two classes the result is three, two, three and two: ten entries for five students. The comment promising that each run stores every student once only holds when runs do not overlap.

The cause in both cases is that partial results live in shared storage. Answers of one refresh should be gathered in memory, in an object that belongs to that refresh, and the property should be written once, when the object is complete. That removes the empty window, the partial list and the duplication together, because no answer ever reads what another refresh stored.

I consider removing duplicates while appending, which would be closer to the present shape. It would need a student identity, and nothing in these lines tells me which field is a safe one. It would also leave the missing class and the half-filled list as they are. Refusing a second refresh while one is pending is another option, but a request that never calls back would then block every later refresh, so I prefer to let them overlap and decide at the moment of storing.

For that decision I number the refreshes when they start. storeNameList takes the number and returns without writing if a refresh with a higher number has already stored. If refresh 2 finishes first, refresh 1 is dropped when it completes late; if refresh 1 finishes first, its list is stored and then replaced by that of refresh 2. Taking the number in requestClassList before the request goes out matters, because class lists may also arrive out of order. If refresh 2 fails altogether, refresh 1 can still store, which simple cancelling of the older one would prevent.

Inside a refresh, StudentListRun keeps the answers in a TreeMap keyed by the position of the class in the class list. Completeness is then just the map size reaching the class count, and a repeated answer for the same position replaces its entry instead of being counted twice. The position is a better key than departmentId, since it also gives the order and does not depend on ids being distinct. Joining the map values yields students in class order, where today the order is whichever answer came first.

Storing only complete lists has a price: one class with a brief network failure would cost the whole refresh. So a failed class is asked for a second time before the refresh is given up. The limit is a constant of two attempts, and each request carries its attempt number, starting at 1. When the second attempt fails, the run is abandoned, its gathered answers are released, and later failures of other classes in that run no longer trigger requests. The repeat goes out immediately; I see no need for a timer for a single extra try. It still has to be checked that the server accepts the same student request twice in quick succession, though overlapping refreshes already send such pairs today.

Going back to the example, five students are stored and B fails. Under the new lines A's three go into the run, B is requested again, and if that succeeds the property goes straight from the old five to the new five, A's before B's. If it fails again, the run is abandoned and the old five remain. With two overlapping refreshes each run builds its own five, and the property never holds ten.

The stored format needs care, because other code probably parses this text. Today the earlier answers are read back as the other bean of the same name and serialized again, while the last answer is written as received. With a single class, everything is written as received. Serializing all items as received therefore produces the form that readers already meet in part of every list, still as one flat JSON array. The round trip through the second bean exists only because the property is the buffer, so it goes away, and with it the only need for StringUtils.

There are two edge cases around empty data. A class list with no entries has no answers to wait for, so the run would never complete by itself; I handle it directly and empty the stored list as happens now, but through the same run number check. An answer whose values are missing cannot be joined with addAll, so I count it as a class without students. A class whose student list is simply empty contributes nothing but still counts as answered, and if all classes are empty the result is an empty JSON array, as it is today.

A failed class list request keeps its present effect: its onRequestFailedOpt does nothing and the stored list is left alone. A student request that never reports back at all leaves its run incomplete, so nothing is stored and the old list survives, which is the safe outcome. I add no locking to the counters or the map, on the understanding that these callbacks are delivered on the main thread, as service start commands are; that is the usual behaviour of this HTTP library, but worth confirming.

The entry points stay as they are. TLYAppService extends this service, passes its start command on to the superclass and uses the signed send methods, and none of that needs to change, since everything I add is private. If both services run as separate instances, each has its own counters. Two refreshes could then finish in either order, but each still stores a complete list, so duplication cannot come back. The comments on the class and on requestClassList describe the emptying and the ignored failures, so they have to follow the new behaviour.

A test should pin down the stored property rather than the internals. With answers for two classes arriving in reverse, the property should change once and hold the first class's students first. With one class failing twice, it should keep its former text, and with one failure followed by success it should hold both classes. Two interleaved refreshes should end with five entries, and with the older one finishing last the newer result should stand. Finally, an empty class list should still empty the property.

@@ -1,11 +1,12 @@
 /*
  * Runs background jobs chosen by the "actionType" extra: saving one tracking record, making a
  * weekly database backup, fetching upgrade info, and fetching every class's student list into one
- * stored JSON list. onCreate sets up the shared DAOs and Gson, and every action and response
+ * stored JSON list, which is replaced only when every class has answered.
+ * onCreate sets up the shared DAOs and Gson, and every action and response
  * callback depends on them. sendGetRequest and sendPostRequest add an access key, the stored long
  * ticket, a request id, a server-adjusted timestamp and a signature before sending. Both are
  * protected so subclasses can send signed requests. Network results go only into app properties,
- * and failed requests are ignored.
+ * and failed requests are ignored, except that a failed student list is asked for once more.
  */
 package com.torlanex.android.zuoyejun.services;
 
@@ -36,7 +37,6 @@
 import com.torlanex.android.zuoyejun.utils.TrackingUtils;
 import com.lm.android.utils.EncryptUtils;
 import com.lm.android.utils.FileUtils;
-import com.lm.android.utils.StringUtils;
 import com.lm.android.utils.TimeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -63,6 +64,18 @@
     protected AppPropertyDao appPropertyDao;
     protected Context appContext;
     protected Gson gson;
+
+    /**
+     * How many times one class's student list is asked for before its run is given up.
+     */
+    private static final int STUDENT_LIST_ATTEMPTS = 2;
+
+    /**
+     * Name list runs are numbered from 1 in the order in which they start. The second number is
+     * that of the run whose list was stored last, 0 while none was.
+     */
+    private int lastStartedNameListRun;
+    private int lastStoredNameListRun;
 
     @Override
     public void onCreate() {
@@ -110,10 +123,14 @@
     }
 
     /**
-     * Fetches the class list, then one student list per class. If the class request fails, the
-     * stored list is left as it was. If only student requests fail, it stays emptied.
+     * Fetches the class list, then one student list per class. The stored list is replaced in one
+     * step when every class has answered. If the class request fails, or one class fails on all
+     * its attempts, the stored list is left as it was.
      */
     private void requestClassList() {
+        // The number is taken before the request is sent, so runs are ranked by their start even
+        // if their class lists arrive in another order.
+        final int runNumber = ++lastStartedNameListRun;
         sendGetRequest(Urls.getClassesList, null, new BaseGetResponseCallbackForService(appContext, new TypeToken<BaseGetResponseModel<ArrayList<GetClassesGroupListResponseModel>>>() {
         }.getType(), gson) {
             @Override
@@ -123,51 +140,114 @@
 
             @Override
             public void onGetDatas(BaseGetPayloadModel payloadModel) {
-                // One student-list request is sent per class. The responses arrive independently,
-                // and each one merges into the stored list by itself, emptied here so that each run
-                // stores every student once.
-                AppPropertyHelper.setImDepartmentNameList(appPropertyDao, "");
-                for (GetClassesGroupListResponseModel model : (ArrayList<GetClassesGroupListResponseModel>) payloadModel.values) {
-                    loadStudentList(model.departmentId);
+                ArrayList<GetClassesGroupListResponseModel> classes = (ArrayList<GetClassesGroupListResponseModel>) payloadModel.values;
+                if (classes.isEmpty()) {
+                    // Without classes there is no answer to wait for; the stored list is emptied.
+                    storeNameList(runNumber, "");
+                    return;
+                }
+                // One student-list request is sent per class. The responses arrive independently
+                // and are gathered in the run, which stores them together once all are in.
+                StudentListRun studentListRun = new StudentListRun(runNumber, classes.size());
+                for (int i = 0; i < classes.size(); i++) {
+                    loadStudentList(studentListRun, i, classes.get(i).departmentId, 1);
                 }
             }
         });
     }
 
-    private void loadStudentList(String departmentId) {
+    /**
+     * Fetches the students of one class for the given run. classIndex is the position of the class
+     * in the class list, and attempt counts from 1.
+     */
+    private void loadStudentList(final StudentListRun studentListRun, final int classIndex, final String departmentId, final int attempt) {
         GetStudentListRequestModel requestModel = new GetStudentListRequestModel(departmentId);
 
         sendGetRequest(Urls.getStudentList, requestModel, new BaseGetResponseCallbackForService(appContext, new TypeToken<BaseGetResponseModel<ArrayList<GetStudentListResponseModel>>>() {
         }.getType(), gson) {
             @Override
             public void onRequestFailedOpt() {
-
+                // Once another class has made the run fail, asking again is of no use.
+                if (studentListRun.isAbandoned()) {
+                    return;
+                }
+                if (attempt < STUDENT_LIST_ATTEMPTS) {
+                    loadStudentList(studentListRun, classIndex, departmentId, attempt + 1);
+                } else {
+                    studentListRun.abandon();
+                }
             }
 
             @Override
             public void onGetDatas(BaseGetPayloadModel payloadModel) {
-                // The response is appended to the lists of this run's classes already stored.
-                ArrayList nameList = (ArrayList) payloadModel.values;
-                String imDepartmentNameListStr = AppPropertyHelper.getImDepartmentNameList(appPropertyDao);
-                String result;
-                // Example: with classes A (3 students) and B (2 students), the first response to
-                // arrive finds "" and stores its 3. The second parses those 3, appends its 2 and
-                // stores 5, in arrival order.
-                if (StringUtils.isEmpty(imDepartmentNameListStr)) {
-                    result = gson.toJson(nameList);
-                } else {
-                    // The stored text is read back as the easeui bean list. This response's items
-                    // are appended as received, and the whole list is serialized again.
-                    ArrayList<com.hyphenate.easeui.adapter.bean.GetStudentListResponseModel>
-                            subList = gson.fromJson(imDepartmentNameListStr, new TypeToken<ArrayList<com.hyphenate.easeui.adapter.bean.GetStudentListResponseModel>>() {
-                    }.getType());
-                    subList.addAll(nameList);
-                    result = gson.toJson(subList);
-                }
-
-                AppPropertyHelper.setImDepartmentNameList(appPropertyDao, result);
+                studentListRun.addClass(classIndex, (ArrayList<GetStudentListResponseModel>) payloadModel.values);
             }
         });
+    }
+
+    /**
+     * Replaces the stored list with the result of the given run, unless a run that started later
+     * has already stored its own.
+     */
+    private void storeNameList(int runNumber, String nameList) {
+        if (runNumber < lastStoredNameListRun) {
+            return;
+        }
+        lastStoredNameListRun = runNumber;
+        AppPropertyHelper.setImDepartmentNameList(appPropertyDao, nameList);
+    }
+
+    /**
+     * Gathers the student lists of one name list run in memory and stores them together when the
+     * last class has answered. Runs may overlap, since each one keeps its own answers.
+     */
+    private class StudentListRun {
+        private final int runNumber;
+        private final int classCount;
+        // Keyed by the position in the class list, so the students come out in class order
+        // whatever the order of arrival.
+        private final Map<Integer, ArrayList<GetStudentListResponseModel>> studentsByClass = new TreeMap<>();
+        private boolean abandoned;
+
+        StudentListRun(int runNumber, int classCount) {
+            this.runNumber = runNumber;
+            this.classCount = classCount;
+        }
+
+        // Example: with classes A (3 students) and B (2 students), the first response to arrive is
+        // only kept here. The second completes the run, and all 5 are stored, A's before B's.
+        void addClass(int classIndex, ArrayList<GetStudentListResponseModel> students) {
+            if (abandoned) {
+                return;
+            }
+            studentsByClass.put(classIndex, students);
+            if (studentsByClass.size() == classCount) {
+                storeNameList(runNumber, gson.toJson(joinStudents()));
+            }
+        }
+
+        private ArrayList<GetStudentListResponseModel> joinStudents() {
+            ArrayList<GetStudentListResponseModel> allStudents = new ArrayList<>();
+            for (ArrayList<GetStudentListResponseModel> students : studentsByClass.values()) {
+                // A response that carried no list counts as a class without students.
+                if (null != students) {
+                    allStudents.addAll(students);
+                }
+            }
+            return allStudents;
+        }
+
+        /**
+         * Gives the run up: what it gathered is dropped and the stored list stays as it is.
+         */
+        void abandon() {
+            abandoned = true;
+            studentsByClass.clear();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
     }
 
     /**
